A business opportunity knows who created it, but nothing helps a screen decide whether the signed-in user owns it. Each caller has to pull the creator id out and compare it by hand. A missing id then either throws or matches another missing id. That would treat an opportunity with an unknown creator as the user's own, for example when deciding who may release it to the open sea. We want one dependable ownership check on the visit itself. The business list should also be able to narrow its opportunities to those the current user created.

Today the visit holds createrId as a plain String. It is filled from the "createrID" JSON key by Gson, or by setCreaterId when OpenseaPresenter assembles a visit from an open-sea shop. The class exposes the id through getCreaterId and does nothing else with it. In the program, StoreDetailPresenter reads opportunity.getCreaterId() into a local and works next to userSession.getUserId() when it calls repository.opensea. So the "is this mine?" decision is probably made there by hand. Any other screen that needs the same answer has to repeat it.

That hand-written comparison is the weak point. createrId can be null in two ways: the server may omit the key, or a caller may never call setCreaterId. A user id can also be null before the session is ready. If a caller writes createrId.equals(userId), a visit with no creator throws a NullPointerException. If a caller uses a null-tolerant equality helper, two nulls compare equal, and so do two empty strings. Then an anonymous opportunity counts as the current user's, which is the more dangerous mistake for a release or ownership decision. Neither outcome is right. The visit is the object that knows what a missing creator means, so the rule belongs here.

I want two instance methods. hasCreater reports whether a creator was recorded at all, and treats both null and the empty string as unknown. I count empty as unknown because an empty "createrID" from the server identifies nobody, the same as a missing key. isCreatedBy(String userId) is true only when a creator is known, userId is not null, and the two strings are equal. Because hasCreater has already ruled out an empty createrId, an empty userId can never match either. That holds without a separate check on it.

To narrow a list of business opportunities, I add a static createdBy(List<ShopVisit2>, String). It returns a new list with the visits that isCreatedBy accepts, in their original order. BusinessListActivity keeps a List<ShopVisit2> of businesses, and BusinessListPresenter receives them as a PageResult<ShopVisit2>. A "mine only" view there could probably call this directly. The helper never modifies the list it is given. A null list yields an empty list, and null entries are skipped, since paged results are sometimes assembled loosely. Returning a fresh ArrayList means the caller can sort or append without touching the source. That needs java.util.ArrayList and java.util.List imports. I write the ArrayList with an explicit type argument, matching the explicit Creator<ShopVisit2> style already in the file.

I considered normalising inside setCreaterId, turning blanks into null, so that getCreaterId is always either null or a real id. I am rejecting that because getCreaterId callers would then see a different value than today for an empty id, and the Parcel would carry a different string. The new methods only interpret the stored value, so the getters, the setters and writeToParcel stay exactly as they are.

I also considered putting the comparison in the presenters, or in a utility class next to them. That keeps the rule out of the model but scatters it again, which is the current problem. Another option is comparing against the session inside the model. That would drag session state into a Parcelable data class, so the model takes the user id as an argument instead.

Some concrete cases. With createrId null and userId null, a hand-written createrId.equals(userId) throws today, and a null-tolerant equality says true. The new isCreatedBy returns false, because hasCreater is false. With createrId "" and userId "", a null-tolerant equality says true, and isCreatedBy returns false. With createrId "42" and userId "42", isCreatedBy returns true. With createrId "42" and userId "7", or userId null, it returns false. For a list of visits with creators "42", "7", null and "42", createdBy(list, "42") returns the first and fourth visits in that order. The original list keeps all four entries.

Edge cases beyond those: the comparison is exact and case-sensitive, because ids are opaque and I have no basis for folding case or trimming. A visit built in OpenseaPresenter gets its creator from the shop's status through setCreaterId. So the check works the same for assembled and deserialised visits. After a Parcel round-trip the createrId string comes back unchanged through writeString and readString. The answer is therefore the same on both sides of an Intent.

Nothing else in the file has to change functionally. I update the header comment and the class Javadoc so they say the visit can answer ownership questions and that an unknown creator never matches. The Gson keys, the field order in writeToParcel, and the reading order in the Parcel constructor stay as they are. No stored or transmitted format moves. Every existing use of getCreaterId, getShop, getShopBase, getId and getCreateTime keeps compiling and returning what it returns now.

A unit test should pin down the matrix above. isCreatedBy must be false for null and empty createrId against any userId, including null and empty, and false for a null userId against a real createrId. It must be true only for an exact match. hasCreater must be false for null and "", and true for "42". For createdBy, a test should check order preservation, that null entries and a null list are handled, and that the input list keeps its size and contents. A Parcel round-trip test that asserts isCreatedBy before and after would also confirm that the creator survives parceling. It needs an instrumented or Robolectric environment because Parcel is a framework class.

@@ -3,7 +3,8 @@
  * filled by Gson or through the setters and passed between Android components as a Parcel. Every
  * field has a setter, so an instance can be assembled in code before it is parceled. The shop
  * details are a nested Parcelable written with writeParcelable, so Shop.ShopBase controls their
- * format inside the Parcel.
+ * format inside the Parcel. The visit also answers whether a given user created it, treating a
+ * missing or empty creator id as unknown, and can narrow a list of visits to one user's.
  */
 package com.teltefen.crm.data.model;
 
@@ -12,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A visit to a shop, with the shop's details embedded as a Shop.ShopBase under the "shopBase" key.
- * /opportunity serves business opportunities in this shape.
+ * /opportunity serves business opportunities in this shape. Ownership checks go through
+ * isCreatedBy, so that an unknown creator never matches any user, not even another unknown one.
  */
 public class ShopVisit2 implements Parcelable {
     @SerializedName(value = "createrID")
@@ -56,6 +61,21 @@
         return createrId;
     }
 
+    /**
+     * Whether a creator was recorded for this visit. A null or empty createrId counts as unknown.
+     */
+    public boolean hasCreater() {
+        return createrId != null && !createrId.isEmpty();
+    }
+
+    /**
+     * Whether the given user created this visit. The ids are compared exactly. An unknown creator
+     * or a null userId never matches, so two missing ids are not taken for the same person.
+     */
+    public boolean isCreatedBy(String userId) {
+        return hasCreater() && userId != null && createrId.equals(userId);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -91,6 +111,24 @@
         return shopBase;
     }
 
+    /**
+     * Returns, in their original order, the visits in the given list that the given user created,
+     * as decided by isCreatedBy. A null list gives an empty list and null entries are skipped. The
+     * given list is not changed; the result is a new list the caller may modify.
+     */
+    public static List<ShopVisit2> createdBy(List<ShopVisit2> visits, String userId) {
+        List<ShopVisit2> result = new ArrayList<ShopVisit2>();
+        if (visits == null) {
+            return result;
+        }
+        for (ShopVisit2 visit : visits) {
+            if (visit != null && visit.isCreatedBy(userId)) {
+                result.add(visit);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
